The subject picker always opens at the top of the list. When the user's current subject belongs to a group further down, it is checked but off screen. The user has to scroll to find out what is selected now, or may pick again without ever seeing the current choice. The screen should open with the group that holds the checked subject already in view. When no subject is checked, it should open at the top as it does today. Nothing else about picking, saving or closing the screen should change.

Today `onDataCallBack` walks every group and every subject in it. It marks a subject as selected when `String.valueOf(subject.getId())` equals `mSelectId`. It then builds a `SubjectAdapter` with a third of what is left of the window width after 60dp and attaches it to `mRvSubject`. The `RecyclerView` gets a fresh `LinearLayoutManager` in `initView`, and nothing ever moves it. So the list always starts at position 0, wherever the checked subject sits. The effort to resolve `mSelectId` from the extra, the passed user data or the stored `defaultSubjectId` only shows if the user scrolls to it.

The information needed to fix this is already at hand inside the marking loop. While the loop decides which subject is checked, it also passes the group that contains it. My plan is to turn the outer for-each into an index loop and remember the index of the first group where a subject gets marked. After the adapter is attached, the layout manager moves that group to the top. If nothing is marked, the index stays at -1 and nothing moves.

To move it I keep the `LinearLayoutManager` in a field instead of creating it inline, and call `scrollToPositionWithOffset(position, 0)` on it. I also considered `mRvSubject.scrollToPosition`. That call only guarantees the item becomes visible, so a group just below the fold may end up at the bottom edge with its subjects cut off. An offset of 0 puts the group's header at the top, with as much of its subject grid below it as fits. A smooth scroll would play an animation every time the screen opens, which is noise rather than help. Keeping the field also avoids casting `getLayoutManager()` back to the concrete type.

The scroll goes into a small private method that returns early for any position of 0 or less. Position 0 is already where the list starts, and -1 means no subject is checked. That keeps `onDataCallBack` readable and puts the "nothing to do" cases in one place. The adapter is attached right before the call. A `LinearLayoutManager` remembers a pending scroll position and applies it on the next layout pass, so calling it before the first layout should still work.

Positions map one to one onto groups only if the adapter has no header rows. `SubjectAdapter` is built from just a layout id and the list, so that is probably the case. It still has to be checked: if a header were ever added, the target would be one group too early.

Take a list of four groups whose subjects have ids 1–3, 4–6, 7–12 and 13–15, opened with `mSelectId` "9". Today subject 9 gets checked in group index 2 and the screen opens showing group 0 and maybe part of group 1. With the new lines the same subject is checked, the first marked group is index 2, and the list opens with that group's header at the top. Opened from the main screen with no extras, no passed subject data and nothing under `defaultSubjectId`, `mSelectId` stays null, nothing matches, the index stays -1 and the list opens at the top exactly as now.

One edge case is a subject id that appears in more than one group. Today every copy gets checked, and that stays so. The scroll target is the first group that contains a copy, which keeps the behaviour deterministic. Another is a stored or passed id that no longer exists on the server. Then nothing is checked and the list stays at the top, which is the right fallback. If the checked subject is in the first group, the early return means the layout manager is not touched at all.

Nothing about the result contract changes. `onSelectClick` still saves locally for tourists or goes through `onUpdateUserInfoData` otherwise. `onUpdateSubjectDataCallBack` and `onActivityResult` still finish with `RESULT_OK`. `startActivity` keeps its signature, so every caller that passes a null subject id with or without subject data gets the same screen, only scrolled. The class comment and the comment on `mSelectId` should each gain a short note that the list opens at the checked subject's group, so the documentation matches what the screen does.

A test can build the activity with a subject id extra and hand `onDataCallBack` a list where that id lives in a later group. The layout should run under the test harness, and the first visible item position should then equal that group's index. A second case with no matching id should leave the first visible position at 0. Both cases should also confirm that exactly the matching subjects carry the selected flag, so the marking behaviour is pinned alongside the scroll.

The change stays within this screen. No presenter, adapter or layout resource needs touching, because the only new calls are on the existing `LinearLayoutManager` type, which is already imported.

@@ -26,6 +26,8 @@
  * 选择考试科目。Lists the subject groups of /mv1/subject; a pick is saved as the user's subject
  * (POST /mv1/user/info subject_id, through the main screen's presenter) and the screen closes with
  * RESULT_OK, which makes the opener reload the user info. A tourist's pick is only kept locally.
+ * The list opens scrolled to the group that holds the checked subject, so the current choice is
+ * in view without searching for it.
  */
 public class SelectSubjectActivity extends BaseActivity implements IMainActivityDataCallBackListener, SubjectAdapter.OnSelectClickListener {
 
@@ -36,8 +38,12 @@
     private RecyclerView mRvSubject;
     private IMainActivityV2P mV2P;
     /**
+     * Kept to bring the checked subject's group to the top once the list is loaded.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The subject shown as checked: the subject_id extra, else the subject of the passed user
-     * data, else the locally stored one.
+     * data, else the locally stored one. The list opens at the group that holds it.
      */
     private String mSelectId;
 
@@ -69,7 +75,8 @@
                 ElectiveExamActivity.startActivity(SelectSubjectActivity.this, false);
             }
         });
-        mRvSubject.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvSubject.setLayoutManager(mLayoutManager);
         mSelectId = getIntent().getStringExtra(SUBJECT_ID);
         UserBean.DataBean subjectData = (UserBean.DataBean) getIntent().getSerializableExtra(SUBJECT_DATA);
         if (mSelectId == null && subjectData != null && subjectData.getSubject() != null) {
@@ -84,9 +91,15 @@
 
     @Override
     public void onDataCallBack(List<SubjectBean.DataBean> list) {
-        for (SubjectBean.DataBean group : list) {
-            for (SubjectBean.DataBean.ListBeanX subject : group.getList()) {
-                subject.setSelect(String.valueOf(subject.getId()).equals(mSelectId));
+        // The first group holding the checked subject, -1 when none is checked.
+        int selectedGroup = -1;
+        for (int i = 0; i < list.size(); i++) {
+            for (SubjectBean.DataBean.ListBeanX subject : list.get(i).getList()) {
+                boolean selected = String.valueOf(subject.getId()).equals(mSelectId);
+                subject.setSelect(selected);
+                if (selected && selectedGroup < 0) {
+                    selectedGroup = i;
+                }
             }
         }
         // Three columns after a 60dp margin, as in the main screen's picker.
@@ -95,6 +108,19 @@
         adapter.setWidth(width);
         adapter.setListener(this);
         mRvSubject.setAdapter(adapter);
+        scrollToGroup(selectedGroup);
+    }
+
+    /**
+     * Brings the given group to the top of the list, so a checked subject further down is in
+     * view when the screen opens. Nothing moves when no subject is checked (-1) or when it sits
+     * in the first group, which is already at the top.
+     */
+    private void scrollToGroup(int position) {
+        if (position <= 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
